The two-step sign-in test does everything inline in one long method. It sets up the service, profile and session, then reads each label with its own cast-and-read chain, then polls for the screen to finish. The literals "bob" and "EXTRA_USERNAME" are each typed more than once, in places that must agree. Further cases for this screen would have to copy all of it. Restructure the test so the shared steps are written once and the method reads as the scenario it checks. Every current assertion must stay exactly as strict, including the Button type of both buttons.

The only test method, codeCompletesSignIn, does four jobs in a row. First it starts NoteService on a free port, sets the com.evernote.service.host property, selects the first bootstrap profile and opens bob's session to get the two-factor hint. Then it builds the intent and the activity. Then it reads four labels. Each read uses the same pattern: cast the result of findViewById to TextView or Button, call getText and call toString. Finally it types a code, clicks, and runs a loop of up to 100 rounds that sleeps 50 ms and idles the main looper until isFinishing is true.

The duplication is of two kinds. The label reads repeat one expression four times, and only the id and the cast type change. The literals also repeat. "bob" appears in the LoginInfo, in the intent extra and in the final assertion. "EXTRA_USERNAME" is the key put into the intent and the key read back from the result intent. The comment above the last assertion states outright that these must be the same key. Two separate string literals do not enforce that, and one shared constant would.

I plan to add two private static constants, USERNAME and EXTRA_USERNAME, and use them in all three places. Their values, "bob" and "EXTRA_USERNAME", are the same strings as today, so what the activity receives and what the test reads back do not change. I leave "EXTRA_HOST" and "EXTRA_TWO_FACTOR_HINT" as literals. Each is used only once, so a constant would add nothing.

The setup moves into a helper, twoFactorHint(host). It starts the service, sets the property, sets the profile and returns the hint from the session. The comments about property order and about bob's password leaving the session waiting move with the code they describe. The helper takes the host as an argument because the test still needs the same "127.0.0.1" value for the EXTRA_HOST extra. The port stays local to the helper, since nothing after the setup used it.

For the labels, the obvious shortcut is a helper that always casts to TextView, because Button extends TextView. That would quietly drop a check. Today, if negative_button or positive_button were not a Button, the cast would throw ClassCastException and fail the test. So the helper takes the expected class instead: textOf(activity, id, type) calls type.cast on the view and returns the text as a string. For R.id.negative_button with Button.class, it returns the same string the old ((Button) ...) expression did. If the view were a plain TextView, type.cast would throw ClassCastException just as the old cast did. The two TextView reads pass TextView.class. The Button import therefore stays in use.

The polling loop becomes awaitFinish(activity). The bound is unchanged at 100 iterations of Thread.sleep(50) followed by shadowOf(Looper.getMainLooper()).idle(). It still exits early once isFinishing() is true. It declares InterruptedException, which the test's throws Exception covers. The comment about roughly 5 s of idling moves onto the helper. The RESULT_OK assertion right after it stays as it is.

Take one concrete run. Before the change, the username extra is put as "bob" under "EXTRA_USERNAME" and read back with getStringExtra("EXTRA_USERNAME"), and the expected value is "bob". After the change it is put as USERNAME under EXTRA_USERNAME and the assertion compares USERNAME with getStringExtra(EXTRA_USERNAME). The string values are identical, so the outcome is too. For the sign-in button, the old read and textOf(activity, R.id.positive_button, Button.class) both produce whatever getText returns for that view. That text is still compared with activity.getString(R.string.sign_in).

No assertion is dropped or loosened. The containment check on the hint, the three equality checks on the labels, the result code and the returned username all remain, and so do the implicit Button type checks. The typed code "123456" and the click on positive_button are untouched. What the new structure pins down is that the username sent to the session, the username given to the screen and the username expected back come from one value. It also pins down that the key given to the screen and the key read from its result are one key. That is what the existing comment demands.

@@ -38,10 +38,37 @@
 @Config(instrumentedPackages = "com.evernote.sdk.people")
 public class TwoFactorSignInTest {
 
+    private static final String USERNAME = "bob";
+    private static final String EXTRA_USERNAME = "EXTRA_USERNAME";
+
     @Test
     public void codeCompletesSignIn() throws Exception {
+        String host = "127.0.0.1";
+        String hint = twoFactorHint(host);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwoFactorActivity.class)
+                .putExtra(EXTRA_USERNAME, USERNAME).putExtra("EXTRA_HOST", host).putExtra("EXTRA_TWO_FACTOR_HINT", hint);
+        TwoFactorActivity activity = Robolectric.buildActivity(TwoFactorActivity.class, intent).setup().get();
+        // Only the containment of the hint is checked, not the full sentence around it.
+        assertTrue(textOf(activity, R.id.two_factor_text, TextView.class).contains(hint));
+        assertEquals(activity.getString(R.string.two_factor_need_help), textOf(activity, R.id.need_help, TextView.class));
+        assertEquals(activity.getString(R.string.cancel), textOf(activity, R.id.negative_button, Button.class));
+        assertEquals(activity.getString(R.string.sign_in), textOf(activity, R.id.positive_button, Button.class));
+        ((EditText) activity.findViewById(R.id.code)).setText("123456");
+        activity.findViewById(R.id.positive_button).performClick();
+        awaitFinish(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result intent must carry the username back under EXTRA_USERNAME, the same key the
+        // screen was given.
+        assertEquals(USERNAME, shadowOf(activity).getResultIntent().getStringExtra(EXTRA_USERNAME));
+    }
+
+    /**
+     * Starts a NoteService, selects the first bootstrap profile and opens bob's session, returning
+     * the two-factor hint that session is waiting on.
+     */
+    private static String twoFactorHint(String host) throws Exception {
         int port = NoteService.start(0);
-        String host = "127.0.0.1";
         // The host property must point at this service before AuthRequestManager fetches bootstrap
         // info on the next lines.
         System.setProperty("com.evernote.service.host", host + ":" + port);
@@ -50,28 +77,25 @@
         auth.setProfile(auth.fetchBootstrapInfo().bootstrapInfo.getProfiles().get(0));
         // bob's password alone leaves the session waiting for a second step, and getTwoFactorHint
         // gives the hint the screen must display.
-        String hint = SessionManager.getInstance().getSession(new LoginInfo(true, "bob", "secret2", host, null, null, port))
+        return SessionManager.getInstance().getSession(new LoginInfo(true, USERNAME, "secret2", host, null, null, port))
                 .getTwoFactorHint();
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwoFactorActivity.class)
-                .putExtra("EXTRA_USERNAME", "bob").putExtra("EXTRA_HOST", host).putExtra("EXTRA_TWO_FACTOR_HINT", hint);
-        TwoFactorActivity activity = Robolectric.buildActivity(TwoFactorActivity.class, intent).setup().get();
-        // Only the containment of the hint is checked, not the full sentence around it.
-        assertTrue(((TextView) activity.findViewById(R.id.two_factor_text)).getText().toString().contains(hint));
-        assertEquals(activity.getString(R.string.two_factor_need_help), ((TextView) activity.findViewById(R.id.need_help)).getText().toString());
-        assertEquals(activity.getString(R.string.cancel), ((Button) activity.findViewById(R.id.negative_button)).getText().toString());
-        assertEquals(activity.getString(R.string.sign_in), ((Button) activity.findViewById(R.id.positive_button)).getText().toString());
-        ((EditText) activity.findViewById(R.id.code)).setText("123456");
-        activity.findViewById(R.id.positive_button).performClick();
-        // Up to 100 rounds of 50 ms, about 5 s, idling the main looper so the sign-in result can
-        // be delivered and the screen can finish.
+    /**
+     * Text of the view with the given id, which must be of the given type.
+     */
+    private static <T extends TextView> String textOf(Activity activity, int id, Class<T> type) {
+        return type.cast(activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Up to 100 rounds of 50 ms, about 5 s, idling the main looper so the sign-in result can be
+     * delivered and the screen can finish.
+     */
+    private static void awaitFinish(Activity activity) throws InterruptedException {
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent must carry the username back under EXTRA_USERNAME, the same key the
-        // screen was given.
-        assertEquals("bob", shadowOf(activity).getResultIntent().getStringExtra("EXTRA_USERNAME"));
     }
 }
